Card number and expiry input only gets its layout when text is added one character at a time at the end. Deleting a digit in the middle leaves uneven groups, and a pasted value can keep stray characters or end up longer than the mask allows.

Both fields should show the correct grouping after every change, deletions and pastes included, containing only digits and the mask's separators and never exceeding the mask. The cursor should stay with the digit the user was editing. A deletion must neither leave nor bring back a separator at the end, so backspace always makes progress.

The most obvious gap is the guard in `afterTextChanged`: it returns when `isDeleting` is set, so a deletion is never formatted. If the card field holds "1234 5678 9012" and the user removes the 6, the text stays "1234 578 9012". The short group remains until some later change that is not a deletion runs the formatter again.

The guard exists for a good reason, though. The present `format` appends the next fixed character whenever the text ends just before one. If a deletion ran through it, removing the space from "1234 " would put that space straight back, and backspace would never get past it. So dropping `isDeleting` from the condition is not enough: the formatter has to treat the separator at the end differently when text is being removed.

The second gap is in `format` itself. It measures the raw text against `maskLength` first and inserts separators afterwards, so the inserted characters are not counted. It also removes a character in a '#' slot only when that character equals `separator`, which means any other non-digit survives.

Pasting the nineteen digits "1234567890123456789" into the card field shows the length problem. The text has 19 characters and `mask[19]` is a space, so a space is appended. The loop then inserts spaces at 4, 9, 14 and 19, and the result is "1234 5678 9012 3456 789 ", which is 24 characters under a 23-character mask. In the expiry field "123456" is cut to "12345" and then gains a slash, giving "12/345".

Stray characters behave no better. "1234-5678" comes out as "1234 -567 8", because the hyphen occupies a digit slot. In `formatValidity`, every text of length 2 that is not a deletion gets a slash without a look at what it contains, so typing "1" and then "/" yields "1//".

I could repair these one at a time inside the loop, but the loop changes the same `Editable` it walks over, and every extra rule would have to account for indexes that move under it. The digits are the only real content here, and `digitsOnly` already extracts them. Building the whole text from the digits and the mask is simpler, because the result then depends only on the digits and on whether the change was a deletion. It cannot outgrow the mask, since each mask character contributes at most one character.

That layout step becomes `applyMask`, a plain function from a mask, some digits and a flag to a string. It stops at the first '#' that has no digit left to fill it. A separator is written when more digits follow or when the flag asks for the next group to be opened. Typing keeps its feel, because "1234" still becomes "1234 " and "12" still becomes "12/". On a deletion the flag is off, so nothing is added after the last digit.

With this in place, removing the 6 from "1234 5678 9012" gives "1234 5789 012". The nineteen pasted digits give "1234 5678 9012 3456 789" at exactly 23 characters, "123456" gives "12/34", and "1234-5678" gives "1234 5678 " with the next group opened. Backspacing the 3 in "12/3" now gives "12" instead of "12/", and typing 4 after that still produces "12/4".

The leading zero stays a rule of the expiry field. `formatValidity` asks for a "0" in front when there is a single digit above 1 and the change is not a deletion, so "5" still becomes "05/". A lone "5" left behind by a deletion stays as it is, as it does today. A slash typed after "1" is simply dropped. Reading "1/" as January would be a separate feature, and I leave it out.

Replacing the whole text means I have to place the cursor myself, which single insertions did not require. The reliable anchor is the number of digits in front of the cursor, because separators come and go. Laying out just those digits with the same mask and flag gives a string whose length is the new position. In the deletion example the cursor stands behind 12345, which lays out as "1234 5", so it lands at 6, right after the 5.

The same calculation handles backspacing over a separator in the middle. From "1234 5678" with the cursor after the space, the space disappears and then returns, but the four digits before the cursor lay out as "1234", so the cursor sits at 4 and the next backspace removes the 4. Forward delete is less convenient: pressed just before a separator, it removes the separator, which is restored with the cursor still in front of it. The user has to step over it. I accept that, since forward delete is probably rare in these fields.

Some details concern the platform. The replacement fires `beforeTextChanged` again, which overwrites `isDeleting`, so the flag is read and the new cursor computed before the text is touched. Input filters on the field may shorten the replacement, so the position is capped at the actual length. If the text has no selection, none is created. When the text is already correct, nothing is replaced, which also avoids needless extra callbacks.

For callers, the constructor, `MaskType`, `Listener` and `digitsOnly` keep their form. The card edit screen reads its card number through `digitsOnly`, so separators do not matter to it there. What changes is how often the listener is called: a rewrite is now one replacement, not one change per inserted character, and a deletion that needs regrouping triggers a further notification. The listener methods take no arguments, so they probably just read the current text, but that is worth checking in the screen.

Tests should pin down the resulting text and the cursor together. I would cover typing a card number digit by digit, deleting inside a group, backspacing over a middle separator and over one at the end, and the nineteen-digit paste. For the expiry I would cover "5", "12", "1/", "123456" and backspacing from "12/3" to an empty field. One more case should set already formatted text and check that the listener is called only once.

@@ -2,12 +2,14 @@
  * Formats card number and expiry input in an Android text field as the user types, using a mask of
  * '#' digit slots and fixed separators. An edit passes through beforeTextChanged, which marks
  * deletions, then onTextChanged, which notifies the listener, then afterTextChanged, which
- * rewrites the Editable unless the edit was a deletion. A rewrite fires the same callbacks again,
+ * lays the digits out on the mask again and keeps the cursor behind the same digit. After a
+ * deletion no separator is left at the end. A rewrite fires the same callbacks again,
  * so isFormatting stops nested formatting while the listener is still told of each change.
  */
 package app.input
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 
 class MaskWatcher(
@@ -23,12 +25,33 @@
     companion object {
 
         /**
-         * 23 characters: nineteen digit slots in groups of four with single spaces, matching the
-         * length passed by formatCardNumber.
+         * 23 characters: nineteen digit slots in groups of four with single spaces. Digits past
+         * the last slot are dropped.
          */
         private const val CARD_MASK = "#### #### #### #### ###"
 
         private const val VALIDITY_MASK = "##/##"
+
+        /**
+         * Fills the mask's '#' slots with digits, so "12345" gives "1234 5" on the card mask. With
+         * openNextGroup a separator right after the last digit is added too: "1234" gives "1234 ".
+         */
+        private fun applyMask(mask: String, digits: String, openNextGroup: Boolean): String {
+            return buildString {
+                var used = 0
+                for (slot in mask) {
+                    if (slot == '#') {
+                        if (used == digits.length) {
+                            break
+                        }
+                        append(digits[used++])
+                    }
+                    else if (used < digits.length || openNextGroup) {
+                        append(slot)
+                    }
+                }
+            }
+        }
 
         /**
          * Keeps ASCII digits only, so "12/34" gives "1234" and an empty string gives an empty one.
@@ -55,32 +78,15 @@
 
     private var isDeleting = false
 
-    private fun formatCardNumber(s: Editable?) {
-        format(CARD_MASK, 23, ' ', s)
+    private fun formatCardNumber(s: Editable) {
+        format(CARD_MASK, "", s)
     }
 
-    private fun formatValidity(s: Editable?) {
-        val length = s?.length ?: 0
-        if (s != null) {
-            if (length == 1) {
-                // A month starting above 1 gets a leading zero
-                if (s[0] > '1') {
-                    s.insert(0, "0")
-                    // After the inserted zero the month fills indexes 0 and 1, so "5" becomes
-                    // "05/".
-                    s.insert(2, "/")
-                }
-            }
-            else if (length == 2) {
-                // Typing the second month digit adds the slash, e.g. "12" becomes "12/".
-                if (!isDeleting) {
-                    s.insert(2, "/")
-                }
-            }
-            else {
-                format(VALIDITY_MASK, 5, '/', s)
-            }
-        }
+    private fun formatValidity(s: Editable) {
+        val digits = digitsOnly(s.toString())
+        // A month starting above 1 gets a leading zero, so "5" becomes "05/"
+        val needsZero = !isDeleting && digits.length == 1 && digits[0] > '1'
+        format(VALIDITY_MASK, if (needsZero) "0" else "", s)
     }
 
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -90,7 +96,7 @@
     }
 
     override fun afterTextChanged(p0: Editable?) {
-        if (isFormatting || isDeleting) {
+        if (isFormatting || p0 == null) {
             return
         }
         isFormatting = true
@@ -108,42 +114,22 @@
         }
     }
 
-    // Inserts the mask's fixed characters and drops separators typed where a '#' is expected
-    private fun format(mask: String, maskLength: Int, separator: Char, editable: Editable?) {
-        var letter = 0
-        var position = 0
-        val maxLength = editable?.length ?: 0
-        if (editable != null) {
-            when {
-                maxLength < maskLength -> {
-                    // When the next slot is fixed, its character is appended before the user's
-                    // next digit, e.g. card "1234" becomes "1234 ".
-                    if (mask[maxLength] != '#') {
-                        editable.append(mask[maxLength])
-                    }
-                }
-                else -> {
-                    // At or past the mask length, extra characters are cut; at exactly the length
-                    // nothing is removed.
-                    editable.delete(maskLength, maxLength)
-                }
-            }
-            while (letter < editable.length) {
-                val current = editable[letter]
-                position = letter++
-                if (position < maskLength) {
-                    when {
-                        mask[position] == '#' -> {
-                            if (current == separator) {
-                                editable.delete(position, letter)
-                            }
-                        }
-                        mask[position] != current -> {
-                            editable.insert(position, mask[position].toString())
-                        }
-                    }
-                }
-            }
+    // Rewrites the text as prefix plus its digits on the mask, keeping the cursor behind its digit
+    private fun format(mask: String, prefix: String, editable: Editable) {
+        // After a deletion the separator at the end is left off, or backspace could never pass it.
+        // Read before the replacement, which runs beforeTextChanged again.
+        val openNextGroup = !isDeleting
+        val formatted = applyMask(mask, prefix + digitsOnly(editable.toString()), openNextGroup)
+        if (formatted == editable.toString()) {
+            return
+        }
+        val cursor = Selection.getSelectionEnd(editable)
+        val digitsBefore = prefix + digitsOnly(editable.substring(0, cursor.coerceAtLeast(0)))
+        val newCursor = applyMask(mask, digitsBefore, openNextGroup).length
+        editable.replace(0, editable.length, formatted)
+        if (cursor >= 0) {
+            // Input filters of the field can shorten the replacement
+            Selection.setSelection(editable, newCursor.coerceAtMost(editable.length))
         }
     }
 }
